The whole-item partial refresh on the short-video page does not refresh the whole item. A row refreshed with `changeItem` gets new follow and like icons and new counts, but keeps the old avatar, author name and title until it is fully bound again. It should bring those up to date too, without touching the cover or the video, so playback is not disturbed. Callers also need a way to refresh just the author's avatar and name. An author without an avatar should keep the default picture even if an earlier avatar is still loading.

The marker `changeItem` carries a comment that promises a refresh of the entire item, yet its branch in the payload overload sets only four things: the follow icon, the like icon, the like count and the comment count. The comment above that overload admits that avatar, name, cover, title and video are left out. A caller who updates an entity and sends `changeItem` therefore gets a row that mixes new and old data, with nothing to signal it.

The cause is structural. The full bind is one long method, and the payload overload repeats pieces of it by hand. The follow icon expression appears in the full bind, in the `changeWhetherAttention` branch and again in the `changeItem` branch. The like icon and both counts are repeated in the same way. Whoever wrote the whole-item branch had to copy each field, and the author and title were never copied.

Adding three more copied blocks to the `changeItem` branch would be the smallest cure, but the author part is the longest in the row and has a rule of its own about when the nickname applies. A second copy of that rule is the one most likely to drift. I prefer to give each group of fields one private method and let both the full bind and the partial refresh call it. The groups are author, follow state, like state, cover, title and comment count.

The opposite shortcut is to have `changeItem` simply call the full `convert`. That is tempting because it is one line, but it is wrong for this page. The full bind makes the cover visible again before loading it, and it hands the video URL, position and view to the player helper through `create.addUrl`. On a row that is already playing, the cover could then lie over the video, and the helper would receive the same row a second time. What the helper does with a repeated URL would have to be checked, and I would rather not depend on it.

So the line I draw is that the cover and the video belong to the full bind alone, and everything else can be refreshed in place. I write that reason in the comment on `convert`, and I qualify the comment beside `changeItem` to say that cover and video are excepted. Otherwise the next reader will see the gap in the whole-item refresh and fill it in good faith.

Take a followed example. A row is bound with avatar a.png, nickname nick1 and whether-attention "0", so it shows "@nick1" and the add icon. The entity then changes to b.png, nick2 and "1", and the caller sends `changeItem`. Today the icon switches to the friend icon while the name stays "@nick1" and the avatar stays a.png. With the new behaviour the icon switches, the name becomes "@nick2" and b.png is loaded. The title is likewise set again from `getVideoName()`.

The author also deserves a marker of its own, which I call `changeUserInfo` in line with its neighbours. A profile change touches only the avatar and name, and there is no reason to rebind the counts for it. Avatar and name stay together in one method because both come from the same user info and the same condition decides both. Refreshing one without the other could pair a nickname with the wrong picture.

I keep the existing nickname rule exactly. The nickname is used only when user info exists and its avatar is not empty; otherwise the name is `getAuthorName()` and the picture is the default. One may question whether a nickname should depend on an avatar, but that is a separate decision about what users see. Changing it here would alter rows on a plain full bind for no reason connected with refreshing.

In-place author refresh does expose a weakness in the branch without an avatar. It sets the default image but leaves any Glide request for the same view running. Suppose b.png is still loading when the entity loses its avatar, with author name studio, and the row is refreshed. The name would correctly become "@studio" and the default picture would appear, but b.png could arrive later and replace it. The same can already happen today when a recycled holder is bound to an author without an avatar.

The remedy is to clear the Glide request for the avatar view before setting the default image. The order matters, because clearing can itself reset the drawable of the view, and the default must be what remains. Both steps happen in one bind, so no blank avatar should be seen between them. Since the method is shared, the full bind gains the same protection.

The payload loop keeps its character. It still visits every payload, still compares by reference and still ignores objects it does not know. For each payload I ask whether it is the whole-item marker, and each group binds if that holds or if its own marker matches. With `changeIsApplaudFlag` and `changeRemarkCount` queued together, the like icon, the like count and the comment count are all set, as they are now. If `changeItem` is queued along with a narrower marker, some fields are set twice to the same values, which is harmless.

There is one cost to accept. `changeItem` now starts an avatar load, which it did not do before. If the circle transform does not compare equal between instances, Glide probably treats the repeat as a new request, and the avatar may blink briefly. That has to be checked on a device. The narrow markers for follow, like and comment count never touch the avatar, so frequent taps are unaffected.

Within the full bind the name is now set together with the avatar, ahead of the cover, instead of after it. These are independent views, so the order between them has no visible effect, and handing the video to the player helper remains the final step. The constructor keeps its single player-helper argument, so `VideoPlayerRecyclerViewHelper`, which creates the adapter with it, needs no adjustment. The existing marker fields keep their names and values as well.

A test should bind a row fully, change every field of the entity and refresh with `changeItem`, then check the author name, title, both icons and both counts. It should also check that `addUrl` was called only once and that a cover hidden in between stays hidden. A second case should send `changeUserInfo` and find the counts and title untouched. A third should drop the avatar while a load is pending and expect the default picture to survive, with the name taken from `getAuthorName()`.

@@ -39,7 +39,8 @@
     public String changeRemarkCount = "changeRemarkCount";//marker 评论数量
     public String changeWhetherAttention = "changeWhetherAttention";//marker 是否关注
     public String changeIsApplaudFlag = "changeIsApplaudFlag";//marker 是否点赞
-    public String changeItem = "changeItem";//marker 整个item刷新
+    public String changeUserInfo = "changeUserInfo";//marker 作者头像和昵称
+    public String changeItem = "changeItem";//marker 整个item刷新(封面和视频除外)
     /**
      * Player helper that receives each fully bound row's video URL, adapter position and
      * TXCloudVideoView.
@@ -69,13 +70,30 @@
     }
 
     /**
-     * The nickname replaces the author name only when user info exists and has a non-empty avatar.
-     * For example, user info with a nickname but no avatar shows "@" plus getAuthorName() next to
-     * the default avatar. The last step hands the video URL, adapter position and video view to
-     * the player helper.
+     * Binds the whole row. The cover and the video are bound only here and never by a partial
+     * refresh, since showing the cover again could hide a video that is already playing. The last
+     * step hands the video URL, adapter position and video view to the player helper.
      */
     @Override
     protected void convert(BaseViewHolder helper, SavvyVideoEntity item) {
+        bindAuthor(helper, item);
+        bindAttention(helper, item);
+        bindApplaud(helper, item);
+        bindCover(helper, item);
+        bindTitle(helper, item);
+        bindRemarkCount(helper, item);
+
+        //marker 视频
+        create.addUrl(item.getVideoUrl(), helper.getAdapterPosition(), (TXCloudVideoView) helper.findView(R.id.tx_video));
+    }
+
+    /**
+     * Binds the author avatar and name together, because one condition decides both. The nickname
+     * replaces the author name only when user info exists and has a non-empty avatar. For example,
+     * user info with a nickname but no avatar shows "@" plus getAuthorName() next to the default
+     * avatar.
+     */
+    private void bindAuthor(BaseViewHolder helper, SavvyVideoEntity item) {
         UserInfoVoBean userInfoVoBean = item.getUserInfoVo();
         String userName = item.getAuthorName();
         if (userInfoVoBean != null && !TextUtils.isEmpty(userInfoVoBean.getAvatar())) {
@@ -93,21 +111,32 @@
                     .apply(options)
                     .into((ImageView) helper.findView(R.id.adapter_savvy_small_video_item_head_img));
         } else {
+            // Cancels an avatar load still running for this view, so it cannot replace the default
+            // avatar later. Clearing may reset the drawable, so the default is set afterwards.
+            ImageView headImg = helper.findView(R.id.adapter_savvy_small_video_item_head_img);
+            Glide.with(headImg.getContext()).clear(headImg);
             helper.setImageResource(R.id.adapter_savvy_small_video_item_head_img, R.mipmap.img_avater_default);
         }
+        helper.setText(R.id.adapter_savvy_small_video_item_user_name_tv, "@" + userName);
+    }
 
-        //marker 是否关注
+    //marker 是否关注
+    private void bindAttention(BaseViewHolder helper, SavvyVideoEntity item) {
         helper.setImageResource(R.id.imageAdd,
                 "1".equals(item.getWhetherAttention()) ? R.drawable.ic_video_user_frend : R.drawable.ic_video_user_to_add);
+    }
 
-        //marker 是否点赞
+    //marker 是否点赞
+    private void bindApplaud(BaseViewHolder helper, SavvyVideoEntity item) {
         helper.setImageResource(R.id.adapter_savvy_small_video_item_comment_image_thumbs_up,
                 "1".equals(item.getIsApplaudFlag()) ? R.drawable.ic_video_thumbs_up_true : R.drawable.ic_video_thumbs_up_false);
 
         //marker 点赞数量
         helper.setText(R.id.adapter_savvy_small_video_item_comment_num_tv_thumbs_up, item.getShowThumbCount());
+    }
 
-        //marker 封面图
+    //marker 封面图
+    private void bindCover(BaseViewHolder helper, SavvyVideoEntity item) {
         helper.setGone(R.id.adapter_savvy_small_video_item_img, false);
         // The cover is made visible on every full bind before loading. Both the placeholder and
         // the error image are the player background.
@@ -115,24 +144,23 @@
         GlideKtUtil.INSTANCE
                 .setImageSize(375f, 667f)
                 .with(img, item.getImage(), R.mipmap.bg_savvy_small_video_player, R.mipmap.bg_savvy_small_video_player);
-        helper.setText(R.id.adapter_savvy_small_video_item_user_name_tv, "@" + userName);
+    }
 
-        //marker 标题
+    //marker 标题
+    private void bindTitle(BaseViewHolder helper, SavvyVideoEntity item) {
         String title = item.getVideoName();
         helper.setText(R.id.adapter_savvy_small_video_item_content_tv, title);
+    }
 
-        //marker 评论数
+    //marker 评论数
+    private void bindRemarkCount(BaseViewHolder helper, SavvyVideoEntity item) {
         helper.setText(R.id.adapter_savvy_small_video_item_comment_num_tv, item.getShowRemarkCount());
-
-        //marker 视频
-        create.addUrl(item.getVideoUrl(), helper.getAdapterPosition(), (TXCloudVideoView) helper.findView(R.id.tx_video));
-
     }
 
 
     /**
      * Walks every payload, so several markers queued before one bind are each applied. changeItem
-     * refreshes the follow icon, like icon and both counts, but not the avatar, name, cover, title
+     * refreshes the avatar, name, follow icon, like icon, title and both counts, but not the cover
      * or video.
      */
     @Override
@@ -140,26 +168,22 @@
         super.convert(helper, item, payloads);
         for (Object o : payloads) {
             //marker payload 与对应标记字段为同一引用时局部刷新
-            if (o == changeRemarkCount) {
-                helper.setText(R.id.adapter_savvy_small_video_item_comment_num_tv, item.getShowRemarkCount());
-            } else if (o == changeWhetherAttention) {
-                helper.setImageResource(R.id.imageAdd,
-                        "1".equals(item.getWhetherAttention()) ? R.drawable.ic_video_user_frend : R.drawable.ic_video_user_to_add);
-            } else if (o == changeIsApplaudFlag) {
+            boolean whole = o == changeItem;
+            if (whole || o == changeUserInfo) {
+                bindAuthor(helper, item);
+            }
+            if (whole || o == changeWhetherAttention) {
+                bindAttention(helper, item);
+            }
+            if (whole || o == changeIsApplaudFlag) {
                 // A like change rebinds both the thumbs-up icon and the like count.
-                helper.setImageResource(R.id.adapter_savvy_small_video_item_comment_image_thumbs_up,
-                        "1".equals(item.getIsApplaudFlag()) ? R.drawable.ic_video_thumbs_up_true : R.drawable.ic_video_thumbs_up_false);
-                helper.setText(R.id.adapter_savvy_small_video_item_comment_num_tv_thumbs_up, item.getShowThumbCount());
-            } else if (o == changeItem) {
-
-                helper.setImageResource(R.id.imageAdd,
-                        "1".equals(item.getWhetherAttention()) ? R.drawable.ic_video_user_frend : R.drawable.ic_video_user_to_add);
-
-                helper.setImageResource(R.id.adapter_savvy_small_video_item_comment_image_thumbs_up,
-                        "1".equals(item.getIsApplaudFlag()) ? R.drawable.ic_video_thumbs_up_true : R.drawable.ic_video_thumbs_up_false);
-
-                helper.setText(R.id.adapter_savvy_small_video_item_comment_num_tv_thumbs_up, item.getShowThumbCount());
-                helper.setText(R.id.adapter_savvy_small_video_item_comment_num_tv, item.getShowRemarkCount());
+                bindApplaud(helper, item);
+            }
+            if (whole || o == changeRemarkCount) {
+                bindRemarkCount(helper, item);
+            }
+            if (whole) {
+                bindTitle(helper, item);
             }
         }
     }
